The ringtone test runs against a phone catalogue with a single ringtone on internal storage, so it cannot show that a lookup picks the right entry among several, or that a sound on external storage is found. It also says the lookup's cursor is closed but only checks that the activity manages none. Looping, playing and audio usage are checked for the catalogue sound and never for the default. Cover a catalogue with several ringtones on both volumes, closed cursors, the same playback checks for every sound, and recovery after a sound that fails to open.

The ringtone channel is covered by one long test that does several jobs in sequence: it looks up a title, replaces the playing sound with the default, stops it and then provokes an error. Its checks are sound as far as they go, but the fixture behind them is too small to make some of them mean what they appear to mean. I want a richer catalogue first, and then tests that use it.

The weak point is the query in Catalogue. It adds one row, id 7 titled "Aurora", when the queried URI contains "internal", and returns an empty cursor for anything else. With one row there is nothing to choose between. A lookup that matches the title correctly but then takes the id from the first row gives the right answer, because the first row is the only row.

Take the existing input "AURORA". Under the present lines it leads to content://media/internal/audio/media/7, and both a correct lookup and the faulty one I just described arrive there. The other name in the test, "Nope", matches nothing and goes to the default, so it does not separate the two either. The test does prove that case is ignored and that a miss falls back, and those facts have to stay proven.

With entries for Aurora, Comet and Ember on the internal volume and Beacon on the external one, the same kind of request becomes telling. "COMET" has to lead to content://media/internal/audio/media/9, and a lookup stuck on the first row would still produce 7. "BEACON" has to lead to content://media/external/audio/media/21, which the present fixture cannot express at all, since it never answers an external query with a row.

One detail matters for how that failure shows up. Media info registered for a URI stays registered for the rest of the test, so once Aurora has been played, the shadow player can open id 7 again without complaint. A wrong choice for Comet would therefore not surface as an open error. Only a comparison of the player's data source with the expected URI catches it, so that comparison has to happen on every play and not just on the first.

That is my reason for putting the playback checks into playRingtone. Today the helper registers the sound, plays it, idles the looper and returns the player, leaving every check on that player to its caller. The caller checks looping, playing and the notification ringtone usage for the catalogue sound, but for the default it compares only the data source. A default ringtone that rang once and fell silent would pass. In the helper, all four facts are asserted for each sound, including the one the launch test starts before it destroys the activity.

I considered repeating the assertions in each test instead. It would keep the helper smaller, but the gap on the default sound is exactly what comes from repeating them by hand and missing one. The helper already asserts that the play call answers null, so checking the outcome there fits what it does. Its comment has to say so, because a reader would otherwise not expect a failure from that place.

The cursor check is the other mismatch. The comment says the catalogue's cursor is closed, while the assertion looks at managedCursors on the shadow activity. An unmanaged cursor that is left open passes that assertion. I keep it, since a managed cursor that gets requeried on restart is a problem of its own, and add the direct one: the provider remembers every cursor it hands out, and each must report isClosed after the lookup.

A check over a list passes trivially when the list is empty, so I also assert that the lookup asked for at least one cursor. I clear the list before each play and run the loop for a hit and for a miss. Those are probably different ways out of the lookup, one stopping at the match and the other running through all rows, and an early exit is where a close is easily forgotten. I do not assert how many cursors are used, because that belongs to the platform's ringtone lookup and not to this app.

For the fixture I prefer a small class holding volume, id and title over raw row arrays. The base address and the full URI follow from those three values, so a test asks an entry for its expected URI and nobody has to keep a literal in step with a row. The row keeps its present shape of four columns: id, title, base address and lower-case key. Rows within the internal volume stay in title order, as the query's sort would deliver them, and Beacon falls between Aurora and Comet once both volumes are merged.

The external entry rests on an assumption I should name. The fixture's test for "internal" suggests that the activity's lookup also queries another volume, probably through RingtoneManager, which covers both internal and external media. If the activity turned out to read only internal media, the Beacon case would fail, and that would be a real finding about ringtones a user has added, not a fault in the test. It still has to be checked by running it.

The rest splits along the jobs the old test does. One test walks the catalogue with every title in capitals and checks that each new sound puts the previous player in END, which extends the replacement check to two catalogue sounds in a row. One covers cursors. One covers the fallback, with the known sound ended by the default and the default ended by stop. The last covers the sound that cannot be opened.

For that last one I keep resetStaticState and the expected "error RINGTONE_ERR" for "Nope", with the catalogue in place so the only thing missing is a sound the player can open. Then I play Aurora on the same activity. A failed attempt should not leave the channel unable to ring for the next call, and nothing today plays anything after the error. I make no claim about what happens to the failed player itself, because the existing checks say nothing about it.

The default URI is now needed in several tests, so it becomes one property that the launch test uses as well; the value passed there is the same call result as before. ContentUris is the only new import, used to append the id to the base address. The header comment changes too, since it describes both playRingtone and Catalogue, and both take on more than it currently says.

@@ -3,12 +3,14 @@
  * activity as the launcher would, then plays the Dart app's side with dart and dartHandler. Values
  * that must be handed over once are read twice, to check that the second read comes back cleared.
  * playRingtone registers media info for a URI before asking the ringtone channel to play, so the
- * shadow player can open it. Catalogue answers the ringtone title lookup.
+ * shadow player can open it, and then checks the player that was started. Catalogue answers the
+ * ringtone title lookup for both media volumes and keeps the cursors it hands out.
  */
 package com.selnedor.birhic
 
 import android.app.Notification
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -60,7 +62,7 @@
         // unregister it.
         assertTrue(app.registeredReceivers.single().intentFilter.let {
             it.hasAction("com.selnedor.birhic.IRF_WAKE") && it.hasAction("com.selnedor.birhic.IRF_CALL") })
-        val player = playRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), "")
+        val player = playRingtone(activity, defaultRingtone, "")
         controller.pause().stop().destroy()
         assertTrue(app.registeredReceivers.isEmpty())
         // Destroying the activity must release a ringtone that is still playing, leaving its
@@ -157,29 +159,57 @@
     }
 
     @Test
-    fun ringtonePlaysTheCatalogueTitleOrTheDefault() {
-        val activity = launch().get()
-        // Id 7 matches the row Catalogue returns, and "AURORA" must find the "Aurora" title
-        // regardless of case.
-        val catalogue = Uri.parse("content://media/internal/audio/media/7")
-        Robolectric.setupContentProvider(Catalogue::class.java, "media")
-        val player = playRingtone(activity, catalogue, "AURORA")
-        assertEquals(DataSource.toDataSource(activity, catalogue), shadowOf(player).dataSource)
-        assertTrue(player.isLooping && player.isPlaying)
-        // The catalogue's cursor is closed, so the activity must not requery it on restart.
-        assertTrue(shadowOf(activity).managedCursors.isEmpty())
-        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, shadowOf(player).audioAttributes.usage)
-        val default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    fun ringtonePlaysTheCatalogueTitleInAnyCase() {
+        val activity = launch().get()
+        val catalogue = Robolectric.setupContentProvider(Catalogue::class.java, "media")
+        var previous: MediaPlayer? = null
+        // Every title is asked for in capitals and must be found regardless of case. The sound has
+        // to come from the title's own row, whichever row and volume that is.
+        for (entry in catalogue.entries) {
+            val player = playRingtone(activity, entry.uri, entry.title.uppercase())
+            // Starting a ringtone ends the one that was still playing.
+            previous?.let { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+            previous = player
+        }
+    }
+
+    @Test
+    fun ringtoneLookupClosesItsCursors() {
+        val activity = launch().get()
+        val catalogue = Robolectric.setupContentProvider(Catalogue::class.java, "media")
+        // The cursors must be closed both when the title is found and when it is missing.
+        for ((uri, name) in listOf(catalogue.entries.first().uri to "AURORA", defaultRingtone to "Nope")) {
+            catalogue.cursors.clear()
+            playRingtone(activity, uri, name)
+            assertTrue(catalogue.cursors.isNotEmpty())
+            assertTrue(catalogue.cursors.all { it.isClosed })
+            // A closed cursor must not be left for the activity to requery on restart.
+            assertTrue(shadowOf(activity).managedCursors.isEmpty())
+        }
+    }
+
+    @Test
+    fun ringtoneFallsBackToTheDefaultAndStops() {
+        val activity = launch().get()
+        val catalogue = Robolectric.setupContentProvider(Catalogue::class.java, "media")
+        val known = playRingtone(activity, catalogue.entries.first().uri, "Aurora")
         // A name missing from the catalogue falls back to the default ringtone, and starting it
         // ends the player that was still playing.
-        val next = playRingtone(activity, default, "Nope")
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(DataSource.toDataSource(activity, default), shadowOf(next).dataSource)
+        val next = playRingtone(activity, defaultRingtone, "Nope")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(known).state)
         assertNull(activity.dart("ringtone", "stop"))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).state)
-        // A sound the player can't open.
+    }
+
+    @Test
+    fun ringtoneThatCannotBeOpenedIsReported() {
+        val activity = launch().get()
+        val catalogue = Robolectric.setupContentProvider(Catalogue::class.java, "media")
+        // Without media info the player can't open any sound.
         ShadowMediaPlayer.resetStaticState()
         assertEquals("error RINGTONE_ERR", activity.dart("ringtone", "play", mapOf("name" to "Nope")))
+        // The failure must not keep the next ringtone from playing.
+        playRingtone(activity, catalogue.entries.first().uri, "Aurora")
     }
 
     @Test
@@ -221,7 +251,10 @@
         Api.noOp()
     }
 
-    // Lets the player open the sound at uri, then plays name through the ringtone channel.
+    private val defaultRingtone: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+    // Lets the player open the sound at uri, then plays name through the ringtone channel and checks
+    // that exactly that sound rings.
     private fun playRingtone(activity: MainActivity, uri: Uri, name: String): MediaPlayer {
         // Media info with a 1000 ms duration and no preparation delay lets the shadow player open
         // this data source.
@@ -233,14 +266,38 @@
         // Idling the main looper lets the queued preparation and start run before the player is
         // returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return player!!
-    }
-
-    // The phone's ringtone catalogue: one ringtone, "Aurora", id 7.
+        val started = player!!
+        assertEquals(DataSource.toDataSource(activity, uri), shadowOf(started).dataSource)
+        // Every ringtone, the default included, repeats until it is stopped.
+        assertTrue(started.isLooping && started.isPlaying)
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, shadowOf(started).audioAttributes.usage)
+        return started
+    }
+
+    // One ringtone of the catalogue, on the media volume that lists it.
+    class Entry(val volume: String, id: Long, val title: String) {
+        val id = id
+        val base = "content://media/$volume/audio/media"
+        val uri: Uri = ContentUris.withAppendedId(Uri.parse(base), id)
+    }
+
+    // The phone's ringtone catalogue: three built-in ringtones and one on external storage, whose
+    // title sorts between the others.
     class Catalogue : ContentProvider() {
+        val entries = listOf(
+            Entry("internal", 7, "Aurora"),
+            Entry("internal", 9, "Comet"),
+            Entry("internal", 12, "Ember"),
+            Entry("external", 21, "Beacon"))
+        // Every cursor handed out, so that a test can check that it was closed.
+        val cursors = mutableListOf<MatrixCursor>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { if (uri.toString().contains("internal")) addRow(arrayOf<Any>(7, "Aurora", "content://media/internal/audio/media", "aurora")) }
+            MatrixCursor(projection).apply {
+                for (entry in entries.filter { uri.toString().contains(it.volume) }) {
+                    addRow(arrayOf<Any>(entry.id, entry.title, entry.base, entry.title.lowercase()))
+                }
+            }.also { cursors.add(it) }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
